When deleting the profile photo fails, the confirmation dialog simply closes and the photo stays where it is. The user gets no hint that anything went wrong, whereas a picked photo that fails validation does show an error on the profile header. Please show a failed delete in the same place and the same way, with the dialog still closing. An avatar error left over from an earlier attempt should also disappear as soon as the user chooses any avatar option, so that an old message is never mistaken for the outcome of the new attempt.

The `DeleteAvatarConfirmed` branch runs `profilePhotoUseCase()` and then `refresh()` inside `launchSafely`. If the delete throws, `refresh()` is not reached and the failure handler runs. That handler only sets `isDeleteAvatarDialogVisible` to false. It declares no parameter for the error, so the error is dropped there. From the user's side, a failed delete looks the same as pressing cancel.

The `ImagePicked` branch already does what I want. Its failure handler receives `error` from the same `launchSafely` function and copies it to `avatarError` on the header. Both handlers go through `updateContent` and edit the same header, so the delete handler can assign its error to the same field without any conversion. The state needs no new field, and `AvatarErrorDismissed` already clears this one.

I considered using the `message` field that `MessageDismissed` resets, but these lines do not show what type it holds or how the page renders it. `avatarError` is the better fit, because the failure concerns the avatar and the field already receives errors from `launchSafely`. I also considered closing the dialog as soon as the user confirms, before the delete runs. That would change what the user sees while the delete is in progress, and nobody needs that in order to learn about a failure. The dialog therefore keeps closing in the failure handler, in the same `copy` call that sets the error, so there is no intermediate state with the dialog closed and the error missing.

Once deletes report through `avatarError`, stale errors matter more. Choosing an avatar option currently closes the options menu and leaves `avatarError` alone. A validation error from a rejected photo can therefore still be on the header while the user is confirming a delete. I clear the error in the `AvatarPickerOption` branch, in the same update that hides the menu, because that code runs before any of the four options. One place then covers `ChooseFromLibrary`, `ImagePicked`, `TakePhoto` and `DeletePhoto`, which is simpler than a separate reset in each of them.

Take a header with `avatarError` null and the dialog open, and a delete that throws an error E. Today the result is `isDeleteAvatarDialogVisible` false and `avatarError` null. With the change, the flag is still false and `avatarError` is E. Now take a header that still holds V from a rejected photo when the user chooses `DeletePhoto`. Today V stays beside the open dialog, and it is still there after the delete fails with E, so the header describes the wrong problem. With the change, V becomes null when the option is chosen, and E appears after the failure.

There are a few edge cases. `ImagePicked` is itself an `AvatarPickerOption`, so the reset runs before its validation starts and cannot wipe out the error which that validation produces. Opening the library and backing out also removes the old error, which I accept because the user has moved on from it. On a successful delete, `refresh()` replaces the content with `ProfileLoadingState`, so that path needs no extra cleanup. If the state is no longer content when the delete fails, `updateContent` does nothing, as it does today.

One thing still has to be checked outside this code. `TrackPreUploadErrorAction` takes this view model, and its name suggests that it reports errors found before an upload. If it observes `avatarError`, failed deletes would probably be counted there as well, and it may need to tell the two apart. The comments beside `ImagePicked`, `DeletePhoto` and `DeleteAvatarConfirmed` also need updating, since they describe who clears the error and what the failure path does.

A test should make the delete use case throw and assert that the dialog flag is false and that `avatarError` holds the thrown error. A second test should start with `avatarError` set, send `DeletePhoto`, and expect the error to be null, the options menu hidden and the dialog visible. A third should send `ImagePicked` with a failing validation while an older error is present, and expect the new error to remain at the end.

@@ -312,9 +312,18 @@
                 }
                 is AvatarPickerOption -> {
                     // The options menu is closed before any option runs, so every picker choice,
-                    // including DeletePhoto, leaves it hidden.
+                    // including DeletePhoto, leaves it hidden. An avatarError left by an earlier
+                    // attempt is cleared in the same step, so any error shown afterwards belongs
+                    // to the attempt that starts here.
                     if (_uiState.value is ProfileContentState) {
-                        updateContent { it.copy(header = it.header.copy(isAvatarOptionsMenuVisible = false)) }
+                        updateContent {
+                            it.copy(
+                                header = it.header.copy(
+                                    isAvatarOptionsMenuVisible = false,
+                                    avatarError = null,
+                                ),
+                            )
+                        }
                     }
 
                     when (event) {
@@ -325,8 +334,8 @@
                         }
                         is ImagePicked -> {
                             // Hands the picked uri to the photo validation use case. Any error is
-                            // put on the header as avatarError, which AvatarErrorDismissed clears.
-                            // No tracking action is sent for this step.
+                            // put on the header as avatarError, which AvatarErrorDismissed or the
+                            // next picker option clears. No tracking action is sent for this step.
                             launchSafely(
                                 { avatarUseCase(event.uri) },
                                 { error ->
@@ -344,7 +353,8 @@
                             profileTracker.trackAction("delete photo")
                             // Only opens the confirmation dialog. The avatar is deleted when
                             // DeleteAvatarConfirmed arrives, and the dialog is closed by
-                            // DeleteAvatarCancelled or by the failure path of the confirm.
+                            // DeleteAvatarCancelled or by the failure path of the confirm, which
+                            // also puts the error on the header.
                             updateContent { it.copy(header = it.header.copy(isDeleteAvatarDialogVisible = true)) }
                         }
                     }
@@ -395,15 +405,22 @@
                     // throws, refresh is not reached and the failure handler runs. On success,
                     // refresh() replaces the state with ProfileLoadingState, which drops the
                     // dialog flag along with the rest of the content; only the failure handler
-                    // clears the flag explicitly.
+                    // clears the flag explicitly. The same state change puts the error on the
+                    // header as avatarError, so a failed delete is reported the way ImagePicked
+                    // reports a photo that fails validation.
                     launchSafely(
                         {
                             profilePhotoUseCase()
                             refresh()
                         },
-                        {
+                        { error ->
                             updateContent { content ->
-                                content.copy(header = content.header.copy(isDeleteAvatarDialogVisible = false))
+                                content.copy(
+                                    header = content.header.copy(
+                                        isDeleteAvatarDialogVisible = false,
+                                        avatarError = error,
+                                    ),
+                                )
                             }
                         },
                     )
